The timeout sweeps in the session store race with writers. A store or refresh landing while a sweep is deciding on the same id can be undone by the sweep. It can also leave a session with no store time, and such a session then never expires. A time entry with no session can be left behind too. If an entry disappears while a sweep walks the keys, the sweep stops with an exception and leaves the remaining expired sessions in place. A session that is stored or refreshed during a sweep must survive it. Both tables must stay in step, and one vanished entry must not cut the sweep short.

Each side of the store keeps two Hashtables keyed by session id: one holds the SessionInfo and the other holds the last store time. Every single get, put or remove on a Hashtable is synchronized, but nothing makes a pair of calls atomic. storeSession writes the time and then the info as two separate calls. storeBackupSession does the same on the backup tables. storeBackupSessionTime and syncBackupSessionTime check containsKey on the backup info table and then put into the time table, again as two calls.

The sweeps are where this goes wrong. removeTimedOutFrontSession enumerates the keys of m_frontSessionTime, reads each stamp, compares currentTime minus the stamp with the threshold, and calls removeFrontSessionTime. That helper unconditionally removes the info and then the time. Between the read of the stamp and the two removals, another thread can store the same id. With a timeout of 1800 the threshold is 1,800,000 + 100,000 = 1,900,000 ms. Suppose a session has been idle for 1,950 s, so the sweep reads a gap of 1,950,000 and decides to remove it. If storeSession has already written a fresh time and info, the sweep throws both away, and a session that was just stored is lost. If storeSession has written only the new time, the sweep removes info and time, and then storeSession writes the info. The id is left in m_frontSession with no time entry. The sweep walks only the time table, so that session never expires, and frontSessionCount counts it until removeFrontSession takes it out. The backup side has exactly the same problem. storeBackupSession is called from the remote server with data received from another node, so losing it or leaking it matters there.

The refresh methods have the mirror-image problem. The comment in storeBackupSessionTime says its guard keeps an expired or removed backup from being brought back by a late refresh. But containsKey and put are separate calls. If the sweep removes the backup between them, the put writes a time entry for an id that has no session. MultiReceiver calls this with an id taken from a message it has received, so the window is open in normal traffic. syncBackupSessionTime has the same gap inside its loop.

The sweep loop has a second weakness. setTime is a primitive long, so `setTime = hash.m_frontSessionTime.get(str)` unboxes whatever get returns. The key enumeration of a Hashtable does not fail on concurrent modification. A key can therefore be handed out after removeFrontSession, removeBackupSession or anything else has taken its time entry away. get then returns null and the unboxing throws a NullPointerException. The catch around the whole sweep logs it, the remaining keys are never examined, the two count lines are not logged, and the method still returns true. One session removed at the wrong instant is enough to leave every later expired session in place until the next run of GarbageChecker.

I want one rule to cover both problems. A sweep removes an id only if the stamp it judged is still the stamp stored, and it checks and removes with nothing able to write in between. Writers that touch a pair of tables do so with the same guarantee. The natural lock is the time table itself. Hashtable synchronizes its own methods on the instance, so holding the monitor of m_frontSessionTime or m_backupSessionTime excludes every plain put on that table without any further change. storeFrontSessionTime, for example, is a single put. It is already ordered against the sweep's check once the check runs under that monitor, so it needs no edit. I do not need a new lock field, and the monitor is reentrant, so the Hashtable calls made while holding it are fine.

I considered making every public method synchronized on one global lock. That would also hold off getFrontSession, isSession and the getAll methods, which do not need it. I also considered holding the time-table lock for the whole sweep loop. That is simpler, but it blocks every store for as long as the scan takes over thousands of sessions. Replacing the pairs of Hashtables with a single concurrent map of info and time is out of the question. The getAll methods hand Hashtables to the remote server, and recoverFrontSession and recoverBackupSession take them back in that shape, so that format has to stay. A per-id check-and-remove under the existing monitor keeps the scan unlocked and the lock hold short.

So removeFrontSessionTime and removeBackupSessionTime will take the stamp the sweep read and return whether they removed anything. Under the time table's monitor each one reads the stored time. If it is missing or differs from the expected value, it returns false. Otherwise it drops both entries through a small helper, and that helper keeps the old body: info first, then time, each in its own try. Comparing stamps for equality is safe. An expired stamp is more than 101 seconds older than the sweep's clock, because the smallest allowed timeout is 1 s plus the 100 s grace. Any fresh store or refresh therefore writes a different value, barring the system clock being set back by that much.

The writers need the same monitor. storeSession and storeBackupSession will write time and info inside a synchronized block on their time table. A sweep then either sees the new stamp and keeps the session, or finishes its removal before the store starts, and the store then recreates both entries. storeBackupSessionTime will do its containsKey and put under the backup time monitor. syncBackupSessionTime will take the same monitor once per id rather than for the whole array, so a long array does not hold off the sweep. The null-info behaviour of the store methods stays as the comment describes it: the time put succeeds, the info put throws inside the block, the monitor is released, and the exception is caught and logged as before.

Deadlock is the obvious risk of nesting. Every nested acquisition I introduce takes the time table first and the info table second: the stores, the refresh checks and the conditional removals. removeFrontSession and removeBackupSession never hold one table while calling the other. getAllFSessionInfo and the memory-size serialization hold only the front info table, and serializing a SessionInfo probably never reaches back into the storage. So the order is consistent.

In the sweeps, the stamp is read into a Long. A null means the id vanished after the keys were taken, and the loop moves on to the next key without counting it in either total. The removal call joins the timeout test in the if condition. An expired id that was stamped again is therefore counted and logged as kept, with the gap computed from the stamp that was read. The log texts, the threshold arithmetic, the false return for a non-positive timeout and the true return otherwise all stay as they are. Expired front sessions still bypass removeFrontSession and are still not recorded in m_removedSID.

Take the same 1,950 s example under the new code. If storeSession has completed before the sweep's removal, the stored stamp no longer equals the one read, so the removal returns false and the session stays with its new time. If the store begins after the removal, the store writes both entries afresh, so no info is left without a time. In the second case, removeBackupSession clears an id just after the sweep took the keys. Today that aborts the whole backup sweep with "Garbage remove error". After the change the id is skipped and every other expired backup is still removed.

A test should pin down the plain sweep first. Seeding a front session through recoverFrontSession with a stamp 2,000,000 ms in the past and sweeping with 1800 removes both entries. Seeding one 1,000,000 ms in the past keeps it. It should then check that a time-table key whose entry is missing when read does not stop another, expired key from being removed in the same sweep. A stress test with one thread repeatedly storing and refreshing the same ids while another sweeps with a stale threshold should end with the info and time tables holding exactly the same key sets. No backup time entry should exist without its backup session.

@@ -122,10 +122,15 @@
 			SessionHashStorage hash = getInstance();
 			// The time is written before the info, and this timestamp is what
 			// removeTimedOutFrontSession measures from, so each store restarts the session's idle
-			// clock. A null id or info makes Hashtable throw NullPointerException, which is caught
+			// clock. Both writes are made while holding the front time table's monitor, the one the
+			// sweep holds while it re-checks a stamp and removes an expired id, so a sweep either
+			// sees the new stamp and keeps the session or finishes removing it before this store
+			// begins. A null id or info makes Hashtable throw NullPointerException, which is caught
 			// and logged; with a null info the time entry has already been written.
-			hash.m_frontSessionTime.put(sessionId, System.currentTimeMillis());
-			hash.m_frontSession.put(sessionId, sessionInfo);
+			synchronized(hash.m_frontSessionTime) {
+				hash.m_frontSessionTime.put(sessionId, System.currentTimeMillis());
+				hash.m_frontSession.put(sessionId, sessionInfo);
+			}
 		} catch(Exception e) {
             LOG.severe("Session Store Error : " + e.getMessage());
         }
@@ -137,10 +142,12 @@
 	public static void storeBackupSession(String sessionId, SessionInfo sessionInfo) {
 		try {
 			SessionHashStorage hash = getInstance();
-			// This mirrors storeSession for the backup tables; the new timestamp restarts the idle
-			// clock used by removeTimedOutBackupSession.
-			hash.m_backupSessionTime.put(sessionId, System.currentTimeMillis());
-			hash.m_backupSession.put(sessionId, sessionInfo);
+			// This mirrors storeSession for the backup tables, including the lock on the time
+			// table; the new timestamp restarts the idle clock used by removeTimedOutBackupSession.
+			synchronized(hash.m_backupSessionTime) {
+				hash.m_backupSessionTime.put(sessionId, System.currentTimeMillis());
+				hash.m_backupSession.put(sessionId, sessionInfo);
+			}
 		} catch(Exception e) {
             LOG.severe("BackupSession Store Error : " + e.getMessage());
         }
@@ -168,9 +175,13 @@
 		try {
 			SessionHashStorage hash = getInstance();
 			// The guard stops the time table from gaining ids that have no backup session, so an
-			// expired or removed backup is not brought back by a late refresh.
-			if (hash.m_backupSession.containsKey(sessionId)) {
-				hash.m_backupSessionTime.put(sessionId, System.currentTimeMillis());
+			// expired or removed backup is not brought back by a late refresh. The check and the
+			// put are made under the backup time table's monitor, so a sweep cannot remove the
+			// backup between them and leave a time entry with no session behind.
+			synchronized(hash.m_backupSessionTime) {
+				if (hash.m_backupSession.containsKey(sessionId)) {
+					hash.m_backupSessionTime.put(sessionId, System.currentTimeMillis());
+				}
 			}
 		} catch (Exception e) {
 
@@ -184,10 +195,14 @@
 		try {
 			SessionHashStorage hash = getInstance();
 			// Ids not present in the backup table are skipped. A null array throws, which is
-			// caught and returns false. Ids handled before a failure keep their new time.
+			// caught and returns false. Ids handled before a failure keep their new time. Each id
+			// is checked and stamped under the same lock as storeBackupSessionTime, taken per id so
+			// a long array does not hold off the sweep.
 			for(int i=0; i<arrSid.length; i++) {
-				if (hash.m_backupSession.containsKey(arrSid[i])) {
-					hash.m_backupSessionTime.put((String)arrSid[i], System.currentTimeMillis());
+				synchronized(hash.m_backupSessionTime) {
+					if (hash.m_backupSession.containsKey(arrSid[i])) {
+						hash.m_backupSessionTime.put((String)arrSid[i], System.currentTimeMillis());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -324,15 +339,21 @@
 			{
 				str = en1.nextElement();
 				// The scan walks the time table, so backup info that has no time entry is never
-				// swept.
-				setTime = hash.m_backupSessionTime.get(str);
+				// swept. An id whose time entry disappeared after the keys were taken, because it
+				// was removed meanwhile, is skipped and counted in neither total.
+				Long storedTime = hash.m_backupSessionTime.get(str);
+				if (storedTime == null) {
+					continue;
+				}
+				setTime = storedTime.longValue();
 				gabTime = currentTime - setTime;
 				
-				if (gabTime > sessionTimeoutSec)
+				// The removal re-checks the stamp under the time table's lock and refuses when the
+				// id was stamped again after setTime was read; such an id is counted as kept.
+				if (gabTime > sessionTimeoutSec && removeBackupSessionTime(hash, str, setTime))
 				{
 					// Both the info and the time entry are dropped, so a swept id leaves nothing
 					// behind in either backup table.
-					removeBackupSessionTime(hash, str);
 					deleteCount++;
 
 					if (LOG.isLoggable(Level.FINE)){
@@ -362,7 +383,28 @@
 	/**
 	 * BackupSession 만료시 만료된 Session 정보, Store Time 삭제
 	 */
-	private static void removeBackupSessionTime(SessionHashStorage hash, String sessionId)
+	private static boolean removeBackupSessionTime(SessionHashStorage hash, String sessionId, long expectedTime)
+	{
+		// The stamp is compared and both entries dropped while holding the backup time table's
+		// monitor, which storeBackupSession and the refresh methods also hold while they write.
+		// When the stored time no longer equals the one the sweep read, the backup was stored or
+		// refreshed meanwhile and is kept; an expired stamp is more than 101 seconds older than
+		// the sweep's clock, so a fresh stamp does not equal it. Returns whether the entries
+		// were dropped.
+		synchronized(hash.m_backupSessionTime) {
+			Long storedTime = hash.m_backupSessionTime.get(sessionId);
+			if (storedTime == null || storedTime.longValue() != expectedTime) {
+				return false;
+			}
+			dropBackupSessionEntries(hash, sessionId);
+		}
+		return true;
+	}
+
+	/**
+	 * Drop Backup Session Info and Store Time once expiry is confirmed
+	 */
+	private static void dropBackupSessionEntries(SessionHashStorage hash, String sessionId)
 	{
 		// Two separate tries let the time entry still be removed even if removing the info throws.
 		try {
@@ -410,12 +452,18 @@
 			while (en1.hasMoreElements())
 			{
 				str = en1.nextElement();
-				setTime = hash.m_frontSessionTime.get(str);
+				// An id whose time entry disappeared after the keys were taken is skipped and
+				// counted in neither total, instead of ending the whole sweep on unboxing a null.
+				Long storedTime = hash.m_frontSessionTime.get(str);
+				if (storedTime == null) {
+					continue;
+				}
+				setTime = storedTime.longValue();
 				gabTime = currentTime - setTime;
 				
-				if (gabTime > sessionTimeoutSec)
+				// An id stamped again after setTime was read is left alone and counted as kept.
+				if (gabTime > sessionTimeoutSec && removeFrontSessionTime(hash, str, setTime))
 				{
-					removeFrontSessionTime(hash, str);
 					deleteCount++;
 
 					if (LOG.isLoggable(Level.FINE)){
@@ -444,7 +492,25 @@
 	/**
 	 * Remove Front Session Info and Front Session Store Time
 	 */
-	private static void removeFrontSessionTime(SessionHashStorage hash, String sessionId) {
+	private static boolean removeFrontSessionTime(SessionHashStorage hash, String sessionId, long expectedTime) {
+		// The check and both removals happen while holding the front time table's monitor, the
+		// same one storeSession holds while it writes and every plain put on that table takes,
+		// so no store or refresh can slip in between. A session stamped again since the sweep
+		// read its time is left in place. Returns whether the entries were dropped.
+		synchronized(hash.m_frontSessionTime) {
+			Long storedTime = hash.m_frontSessionTime.get(sessionId);
+			if (storedTime == null || storedTime.longValue() != expectedTime) {
+				return false;
+			}
+			dropFrontSessionEntries(hash, sessionId);
+		}
+		return true;
+	}
+
+	/**
+	 * Drop Front Session Info and Front Session Store Time once expiry is confirmed
+	 */
+	private static void dropFrontSessionEntries(SessionHashStorage hash, String sessionId) {
 		// The info is removed before its time entry, and each removal is guarded separately so the
 		// second still runs if the first fails.
 		try {
